The search-result row for a conversation spells out how to draw its avatar and name in three separate places: once when the row is bound and once in each lookup answer. The steps that store a looked-up name and image, and skip a row that has moved on to another conversation, are also written twice, and so is the test that tells a one-to-one chat from a group. A later tweak to any of these can easily miss a copy. Each rule should be stated once, with rows, lookups and taps behaving exactly as today.

When a row is bound, `setDataInfo` takes the first event of the list, remembers it in `boundEvent`, loads the avatar through a Glide chain and sets the name text. The chain crops to a circle, uses `icon_default_head` as the placeholder and targets `userHead`. Both lookup answers in `initData` end with that same chain and the same `setText` call, so one decision about how this row looks is written three times, and nothing ties the three copies together.

The two answers share more than the drawing. Each one writes a name and an image into the event, checks whether `event` is still `boundEvent`, returns if it is not, and otherwise redraws. The only real difference is where the two values come from: `getNickName` and `getFaceUrl` on a user profile, `getGroupName` and `getFaceUrl` on a group result. Only the profile branch explains why the event is updated before the check, so a reader of the group branch has to find that reason elsewhere.

The third repetition is the comparison of `event.getType()` with the literal "C2C". It appears in the click listener, where it picks the conversation type for the chat screen, and again in `initData`, where it picks which lookup to start. These two have to agree: a conversation looked up as a user but opened as a group would be wrong. Today they agree only because the same string happens to be typed in both places.

The awkward idiom, then, is copying a block inline wherever it is needed. I want three small private methods instead: `showChat` draws the avatar and name of an event, `applyChatInfo` stores a looked-up name and image and redraws if the row still belongs to that event, and `isC2C` answers the type question. The bind step and the callbacks then say what they do, and the detail sits in one place each.

I considered folding the two lookups into one shared callback class. That suits this code badly, because the SDK hands back different element types and the conditions differ: the profile branch wants exactly one entry and checks for null, while the group branch takes the first of any non-empty result. A generic callback would need hooks for both the condition and the extraction, which is more machinery than the repetition it saves. Leaving each condition where it is and sharing only what follows it keeps those differences in plain sight.

Turning the anonymous classes into lambdas is another tempting modernisation, but it misses the problem. The lookup callbacks have both `onError` and `onSuccess`, so they cannot become lambdas anyway, and the click listener would be shorter without the duplicated type test going away. It would also depend on the language level the build is set to, which would still have to be checked. Plain private methods ask for nothing new.

The order inside `applyChatInfo` matters. The event must take the new name and image first, and only then may the comparison with `boundEvent` decide about the views. If the comparison came first, an answer arriving after the row was reused would be thrown away, and the next bind of that event would still find an empty name. I move the existing comment about this to the shared method, where it covers both kinds of lookup. The early return becomes a positive condition around a single call, which reads more directly and decides the same thing.

Take an event with type "C2C", chat name "" and a profile answer with nickname "Mia" and face address "a.png", while the row is still bound to it. Under the present lines the event ends up with "Mia" and "a.png", Glide loads "a.png" into `userHead`, and `userName` shows "Mia". Under the new lines `applyChatInfo` receives "Mia" and "a.png", stores both, finds `event == boundEvent` true and calls `showChat`, which performs the same load and sets the same text.

Now take a group event whose answer brings the name "Book club" after the holder has been bound to another event. Today the event gets the name, the comparison sees two different objects, and the method returns before touching the views. With the shared method the event again gets the name, the condition is false, and `showChat` is not called. The row keeps showing the other conversation, and "Book club" waits in the event for its next bind.

The type test keeps its shape too. "C2C" gives true; "Group", a lower-case "c2c" and null all give false, because the literal is still the receiver of `equals`. The click listener goes on evaluating it at tap time, since the call stays inside `onClick`, and a false answer still yields `TIMConversationType.Group`. The existing remark that any other type opens as a group belongs with the test itself, so it moves to the description of `isC2C`.

Nothing changes for the rest of the program. The adapter passes itself and the list for a position to `setDataInfo` from its bind method, and that signature and its effects stay as they are. The new methods are private. The text with the number of matching records is untouched, since the drawing step covers only the avatar and name that all three places share. The comment on `boundEvent` does need a correction, because it says the SDK callbacks do the comparing, and that now happens in `applyChatInfo`.

A test should pin the behaviour rather than the method names. The useful cases are an answer for a still-bound event, which updates both event and views, and an answer after rebinding, which updates the event alone, each tried for a profile and for a group. A tap on a "C2C" event and on one of another type should give the two conversation types. The SDK managers are singletons, so such tests probably need an instrumented setup or mocked static calls; short of that, a manual search covering one chat of each kind exercises the same paths.

@@ -35,7 +35,7 @@
 
 public class ChatMessageAllHistoryViewHolder extends ABaseViewHolder<List<ChatMessageEvent>, ItemChatMessageAllHistoryBinding> {
     /**
-     * The event this holder was last bound to; the SDK callbacks compare against it to detect
+     * The event this holder was last bound to; applyChatInfo compares against it to detect
      * recycling.
      */
     private ChatMessageEvent boundEvent;
@@ -49,10 +49,7 @@
         // conversation.
         final ChatMessageEvent event = list.get(0);
         boundEvent = event;
-        Glide.with(activity)
-                .load(event.getChatImage()).apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .placeholder(R.drawable.icon_default_head).into(getDataBinding().userHead);
-        getDataBinding().userName.setText(event.getChatName());
+        showChat(event);
         // The count is the number of matching messages, so a list of 5 events puts 5 into the
         // text.
         getDataBinding().dataSize.setText("共" + list.size() + "条相关聊天记录");
@@ -65,12 +62,7 @@
             @Override
             public void onClick(View v) {
                 ChatInfo chatInfo = new ChatInfo();
-                // Any type other than "C2C" opens as a group conversation.
-                if ("C2C".equals(event.getType())) {
-                    chatInfo.setType(TIMConversationType.C2C);
-                } else {
-                    chatInfo.setType(TIMConversationType.Group);
-                }
+                chatInfo.setType(isC2C(event) ? TIMConversationType.C2C : TIMConversationType.Group);
                 chatInfo.setId(event.getChatId());
                 // The name is read when the tap happens, so it includes a name filled in by
                 // initData if that lookup already finished.
@@ -99,7 +91,7 @@
         // The SDK calls take a list of ids, so the single chat id is wrapped in one.
         List<String> chatList = new ArrayList<>();
         chatList.add(event.getChatId());
-        if ("C2C".equals(event.getType())) {
+        if (isC2C(event)) {
             TIMFriendshipManager.getInstance().getUsersProfile(chatList, false, new TIMValueCallBack<List<TIMUserProfile>>() {
                 @Override
                 public void onError(int i, String s) {
@@ -113,17 +105,8 @@
                     if (timUserProfiles != null && timUserProfiles.size() == 1) {
                         TIMUserProfile timUserProfile = timUserProfiles.get(0);
 
-                        event.setChatName(timUserProfile.getNickName());
-                        event.setChatImage(timUserProfile.getFaceUrl());
-                        // The event is updated even after the holder has moved on, so the name is
-                        // kept for the next bind; the views change only while this event is still
-                        // the bound one.
-                        if (event != boundEvent) {
-                            return;
-                        }
-                        Glide.with(activity).load(event.getChatImage()).apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                .placeholder(R.drawable.icon_default_head).into(getDataBinding().userHead);
-                        getDataBinding().userName.setText(event.getChatName());
+                        applyChatInfo(event, timUserProfile.getNickName(),
+                                timUserProfile.getFaceUrl());
                     }
                 }
             });
@@ -142,17 +125,45 @@
                     if (timGroupDetailInfoResults.size() > 0) {
 
                         TIMGroupDetailInfoResult timGroupDetailInfoResult = timGroupDetailInfoResults.get(0);
-                        event.setChatName(timGroupDetailInfoResult.getGroupName());
-                        event.setChatImage(timGroupDetailInfoResult.getFaceUrl());
-                        if (event != boundEvent) {
-                            return;
-                        }
-                        Glide.with(activity).load(event.getChatImage()).apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                .placeholder(R.drawable.icon_default_head).into(getDataBinding().userHead);
-                        getDataBinding().userName.setText(event.getChatName());
+                        applyChatInfo(event, timGroupDetailInfoResult.getGroupName(),
+                                timGroupDetailInfoResult.getFaceUrl());
                     }
                 }
             });
         }
     }
+
+    /**
+     * Tells a one-to-one chat from a group. Only the type "C2C" is one-to-one; any other type,
+     * null included, counts as a group conversation.
+     */
+    private static boolean isC2C(ChatMessageEvent event) {
+        return "C2C".equals(event.getType());
+    }
+
+    /**
+     * Shows the event's chat name and its avatar, with the default head as the placeholder.
+     */
+    private void showChat(ChatMessageEvent event) {
+        Glide.with(activity)
+                .load(event.getChatImage())
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .placeholder(R.drawable.icon_default_head)
+                .into(getDataBinding().userHead);
+        getDataBinding().userName.setText(event.getChatName());
+    }
+
+    /**
+     * Stores a looked-up name and image in the event and redraws the row if the event is still
+     * bound here.
+     */
+    private void applyChatInfo(ChatMessageEvent event, String chatName, String chatImage) {
+        event.setChatName(chatName);
+        event.setChatImage(chatImage);
+        // The event is updated even after the holder has moved on, so the name is kept for the
+        // next bind; the views change only while this event is still the bound one.
+        if (event == boundEvent) {
+            showChat(event);
+        }
+    }
 }
